A picture that is still uploading cannot be removed. The tile only accepts a long press once its upload has succeeded, so someone who picks the wrong photo, or whose upload crawls on a poor connection, has to wait it out while the tile sits there. If they submit in the meantime, the unwanted file may already be among the order's attachments.

Users should be able to delete a tile during its upload, with the same confirmation as today. A file deleted that way must never appear in the attachment list or the preview, and must raise no error message afterwards. Deleting finished uploads stays as it is.

The delete gesture for a locally picked picture is wired inside onUploadSuccess. Only there does annexBox get its long-click listener, after the tile is tagged "complete", the label is hidden and recordUpData is called. Until that callback arrives the tile has no delete action at all. The preview click, by contrast, is attached as soon as the upload is started, so the user sees a tile that reacts to a tap but cannot be got rid of.

That matters because the upload can take as long as the network likes. A wrong photo stays in annexContainLinearLayout for the whole time, and since the host callbacks mention a five-file limit, it probably uses up one of those places as well. Both order screens hand the result of getExtraFiles on to the server side, so a picture the user never wanted gets into the order if its upload finishes just before they submit.

The cause is one of placement. The listener needs the server file name, which it reads from tag_a, and that name exists only after success. Deleting an unfinished upload needs no name, though, because nothing has been recorded yet. What it does need is a way to tell the upload callbacks, which will still arrive later, that their tile is no longer wanted.

I therefore attach the long-click listener straight after the upload is started and let it cover both situations. If the tile is tagged "complete" when the user confirms, it does what it does now: it reads the name from tag_a and calls deleteAnnex. Otherwise it sets the tile's tag to "canceled" and leaves the lists alone. Either way the tile then goes through deleteAnnexInUI and the delete click is logged as before.

The callbacks respect that tag. onUploadSuccess returns at once for a canceled tile, so recordUpData is never reached, and neither mExtraFiles nor previewDataList gains an entry. onUploadFailed also returns at once. Without that second check, the host would be handed an error text about a picture the user has already thrown away, and the tile would be pulled out in the middle of its shrinking animation.

I considered really aborting the transfer in QiniuUploadLogic. The only call made on it here is doUploadFile, and I would have to confirm whether it offers any way to stop a single file. One instance is reused for later uploads, so an abort that acted on the whole uploader would also hit neighbouring tiles. Ignoring the outcome is safe in both respects. The price is that the remaining bytes are still sent and a stored file may be left that no order refers to, which I accept.

For the state I use the tag on annexRel rather than a new collection of canceled paths. The code already marks a finished tile with "complete" on that same view, so a second value fits beside it. A path would also be a poor key: the same photo can be picked twice, and canceling one copy must not discard the other. The tag belongs to exactly one tile, so that confusion cannot arise.

Timing around the dialog is the part that needs care. The user can open the confirmation while the upload is running and press OK after it has succeeded. If the decision were taken when the dialog opens, the tile would vanish while its entry stayed in mExtraFiles. So the tag is read inside onEnsure. By then it says "complete", and the recorded entry is removed through deleteAnnex as for any finished tile.

The opposite case is an upload that fails while the dialog is open. onUploadFailed takes the tile out of the container and reports the error, since nothing has been canceled at that moment. A later confirmation then has nothing left to delete, so onEnsure checks whether annexRel still has a parent and stops if it has none. That avoids animating a detached view and logging a deletion that did not happen.

Take a file at /sdcard/a.jpg whose upload will end with the server name k1, with mExtraFiles empty. Today a long press during the upload brings up no dialog, and at the end onUploadSuccess records k1, so the list holds one entry. With the new behaviour the user confirms, the tag becomes "canceled" and the tile shrinks away. When onUploadSuccess("k1", ...) arrives it returns immediately, and the list still has zero entries.

Now let the same upload end in onUploadFailed("timeout") instead. At present the tile stays until that moment, and the text "timeout" goes to the host. After a confirmed deletion the call returns before touching the container or the listener, so the host receives nothing. If the user did not delete the tile, the tag is still unset, the check does not match, and the failure is handled as it is now, including the message.

The listener moves into its own inner class because it no longer belongs to the success callback, and nesting it in the upload method would make that method harder to follow. I keep the reset for a plain tag of "open" with its icon exactly as it stands. The confirmation reuses the existing question about deleting the attachment, which reads correctly for an unfinished one too, so no new string is needed. The constructor, the public methods and OnAttachmentListener are untouched, so both screens go on compiling without any change.

One thing has to be checked on a device. onUploadSuccess calls annexBox.setEnabled(true), which hints that the image might once have started out disabled, and a disabled view would not deliver a long press. The comment on the upload method says that a click before success already opens the preview, so the image is probably enabled from the start. I leave that call alone. It is also worth confirming that the progress label on top of the image does not swallow the touch.

A test should drive the upload callbacks by hand through a fake uploader. It should pin down that canceling and then succeeding leaves getExtraFiles empty, that canceling and then failing produces no onUploadFailed call, and that confirming after success in an already open dialog removes the recorded entry. Two tiles with the same path, one canceled and one finished, should leave exactly one entry. The existing comments that say every success is recorded, and that deletion comes only with success, need rewording to match.

@@ -3,7 +3,8 @@
  * QiniuUploadLogic, delete tiles, preview pictures and play voice files. Pictures picked from the
  * album or camera come in through the two onActivityResult methods. Each one becomes a tile in
  * annexContainLinearLayout and starts uploading, and each success is recorded in mExtraFiles and
- * previewDataList. Files already on the server come in through updateFiles, and deleting one of
+ * previewDataList, unless the user deleted the tile while it was still uploading. Files already on
+ * the server come in through updateFiles, and deleting one of
  * those adds its id to deleteFiles instead. The host sets an OnAttachmentListener to show the
  * picker dialog and receive error texts, then reads getExtraFiles and getDeleteFiles.
  */
@@ -78,7 +79,8 @@
     private PhotoSeletorDialog photoSeletorDialog;
 
     /**
-     * One entry per successful upload, removed again when the user deletes that tile.
+     * One entry per successful upload, removed again when the user deletes that tile. An upload
+     * whose tile was deleted before it finished never gets an entry.
      */
     private List<BuyServiceExtraFile> mExtraFiles = new ArrayList<>();//传递给后台的参数
 
@@ -226,8 +228,10 @@
     }
 
     /**
-     * Uploads one local file and wires its tile: a progress label while running, a long-click
-     * delete and a record in mExtraFiles on success, and removal of the tile on failure. When
+     * Uploads one local file and wires its tile: a progress label while running, a record in
+     * mExtraFiles on success, and removal of the tile on failure. The long-click delete works from
+     * the start; a tile deleted before its upload ends is tagged "canceled", and the outcome of
+     * that upload is then ignored, although the transfer itself is not stopped. When
      * showDelete is true, the preview click is set right away. The path enters previewDataList
      * only on success, so a click before then opens the preview at position 0.
      */
@@ -239,6 +243,11 @@
         uploadLogic.doUploadFile(localFilePath, new IQiniuUploadOneListener() {
             @Override
             public void onUploadSuccess(String filename, String dibsapifilename) {
+                // The user deleted the tile while the file was uploading, so the finished file must
+                // not be recorded.
+                if ("canceled".equals(annexRel.getTag())) {
+                    return;
+                }
                 annexRel.setTag("complete");
                 upload_loading.setText("100%");
                 upload_loading.setVisibility(View.GONE);
@@ -247,28 +256,6 @@
                 // mExtraFiles entry.
                 annexBox.setTag(R.id.tag_a, filename);
                 recordUpData(filename, localFilePath);
-
-                annexBox.setOnLongClickListener(new OnLongClickListener() {
-                    public boolean onLongClick(View v) {
-                        new AlertDialogView(AttachmentView.this.getContext(), Settings.resources.getString(R.string.do_you_want_to_delete_this_attachment), new AlertDialogView.AlertCallBack() {
-                            public void onEnsure() {
-                                String filename = (String) annexBox.getTag(R.id.tag_a);
-                                // Data is removed first, then the tile is animated out; it leaves
-                                // the container only when the animation ends.
-                                deleteAnnex(filename, localFilePath);
-                                deleteAnnexInUI(annexRel);
-                                ZbjClickManager.getInstance().insertNormalLog(new ClickElement("delete", Settings.resources.getString(R.string.delete_attachment)));
-                                // Only a tile whose plain tag is "open" is reset to "close" with
-                                // the idle voice icon.
-                                if ("open".equals(annexBox.getTag())) {
-                                    annexBox.setTag("close");
-                                    annexBox.setImageBitmap(ZbjImageUtils.readBitmap(AttachmentView.this.getContext(), R.drawable.docmusic1));
-                                }
-                            }
-                        }).show();
-                        return true;
-                    }
-                });
             }
 
             @Override
@@ -286,6 +273,11 @@
 
             @Override
             public void onUploadFailed(String errorMessage) {
+                // A deleted tile is already on its way out, and its error no longer concerns the
+                // user.
+                if ("canceled".equals(annexRel.getTag())) {
+                    return;
+                }
                 try {
                     // Dropping the tile frees its slot for the next pick. A non-empty message from
                     // the uploader is passed on in place of the generic upload_failed text.
@@ -304,6 +296,9 @@
             }
         });
 
+        // Set without waiting for the result, so an upload that is still running can be deleted too.
+        annexBox.setOnLongClickListener(new UploadDeleteListener(annexRel, annexBox, localFilePath));
+
         if (showDelete) {
             annexBox.setOnClickListener(new PicPreviewListener(localFilePath));
         }
@@ -403,6 +398,55 @@
         animSet.setDuration(350);
         animSet.setInterpolator(new AnticipateOvershootInterpolator());
         animSet.start();
+    }
+
+    /**
+     * Asks before deleting the tile of a local file, whether its upload is finished or still
+     * running. The tile's state is read when the user confirms, not when the dialog opens, because
+     * the upload can succeed or fail in between.
+     */
+    private class UploadDeleteListener implements OnLongClickListener {
+
+        FrameLayout annexRel;
+        ImageView annexBox;
+        String localFilePath;
+
+        public UploadDeleteListener(FrameLayout annexRel, ImageView annexBox, String localFilePath) {
+            this.annexRel = annexRel;
+            this.annexBox = annexBox;
+            this.localFilePath = localFilePath;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            new AlertDialogView(AttachmentView.this.getContext(), Settings.resources.getString(R.string.do_you_want_to_delete_this_attachment), new AlertDialogView.AlertCallBack() {
+                public void onEnsure() {
+                    // The upload failed while the dialog was open and the tile is already gone.
+                    if (annexRel.getParent() == null) {
+                        return;
+                    }
+                    // Data is settled first, then the tile is animated out; it leaves the
+                    // container only when the animation ends.
+                    if ("complete".equals(annexRel.getTag())) {
+                        String filename = (String) annexBox.getTag(R.id.tag_a);
+                        deleteAnnex(filename, localFilePath);
+                    } else {
+                        // Nothing is recorded yet; the tag makes the upload callbacks ignore the
+                        // outcome.
+                        annexRel.setTag("canceled");
+                    }
+                    deleteAnnexInUI(annexRel);
+                    ZbjClickManager.getInstance().insertNormalLog(new ClickElement("delete", Settings.resources.getString(R.string.delete_attachment)));
+                    // Only a tile whose plain tag is "open" is reset to "close" with the idle
+                    // voice icon.
+                    if ("open".equals(annexBox.getTag())) {
+                        annexBox.setTag("close");
+                        annexBox.setImageBitmap(ZbjImageUtils.readBitmap(AttachmentView.this.getContext(), R.drawable.docmusic1));
+                    }
+                }
+            }).show();
+            return true;
+        }
     }
 
     /**
